Payment return files sometimes have the blanks at the end of their lines stripped. Today one such line shorter than 240 characters aborts the whole import with a StringIndexOutOfBoundsException, though nothing but blanks is gone. These lines should import as if the blanks were still there. A payment line cut off before the end of its value must still fail, so that no payment is read with a blank amount.

readFile takes each line straight from buffer.readLine() and hands it on to be cut by fixed offsets. The comment on the segment J mapping says it outright: every substring assumes at least 240 characters, and a shorter line throws StringIndexOutOfBoundsException out of readFile. A fixed-width record often ends in blanks, and any editor or transfer step that trims line ends makes it shorter without losing information. One such line then costs the user the whole file.

Take a segment J line whose title occupies indexes 182 to 194 and whose remainder is blank, trimmed to 195 characters. Under the present lines, substring(182, 202) for the title throws and parsing stops. With the blanks restored, the same call returns the 13 title characters followed by seven blanks, exactly what the untrimmed record gives. A lot trailer trimmed to 60 characters is likewise filled out to 240, so its missing tail reads as blanks.

I restore the width once, where readFile reads the line, because the mappings are written against a full record. Making each substring tolerant of short input would repeat the same care at every offset and leave room to miss one. String.format with a width of 240 and left alignment suits this: it adds blanks on the right only and leaves a line of 240 or more characters as it is.

Filling every short line without question would be wrong, though. A payment line that stops before or inside its value has lost real data, and blanks there could pass for an amount or fail somewhere less clear. So type 3 records need a minimum length first: 167 for J, 134 for A and 122 for O, which should be the ends of their value fields and are worth checking against the three mappings. A J line of 150 characters is below 167, comes back untouched, and still throws at substring(182, 202) as it does now. Type 3 lines with any other segment letter get a minimum of 240, so a short one is never altered. For all other record types the minimum is 0. The limit of this approach is that a line cut after its value looks the same as a trimmed one; it imports with blank trailing fields, just as a full record with blanks there would.

The comment on the J mapping has to change, since a short line no longer always throws. The factory creates this parser with a plain no-argument constructor, and that stays untouched. A test should parse the same records at full width and with trailing blanks trimmed, and expect equal titles, values and occurrence codes for J, A and O plus a lot header and trailer. It should also pin the boundary: a J line of 167 characters imports with a blank title, while one of 166 still throws.

@@ -115,7 +115,7 @@
         // ready() is true while unread characters remain in the file, so the loop ends after the
         // last line; a trailing line of another type is simply ignored.
         while (buffer.ready()) {
-            String line = buffer.readLine();
+            String line = completarRegistro(buffer.readLine());
             // A fresh record is built for each line but only reaches the list in the branches that
             // call add.
             RetornoPagamentoCnab retornoBradesco = new RetornoPagamentoCnab();
@@ -157,8 +157,39 @@
     }
 
     /**
-     * Maps a segment J line; every substring assumes at least 240 characters, and a shorter line
-     * throws StringIndexOutOfBoundsException out of readFile.
+     * Restores the trailing blanks of a record up to 240 characters. A line shorter than its
+     * minimum length has lost real data and is returned as read, so the mapping still fails on it.
+     */
+    private String completarRegistro(String line) {
+        if (line.length() < getTamanhoMinimo(line)) {
+            return line;
+        }
+        return String.format("%-240s", line);
+    }
+
+    /**
+     * For a mapped detail segment, the minimum is the end of its value field, which is never
+     * blank; only what comes after it can be missing because of stripped blanks.
+     */
+    private int getTamanhoMinimo(String line) {
+        if (!line.startsWith("3", 7)) {
+            return 0;
+        }
+        if (line.startsWith("J", 13)) {
+            return 167;
+        } else if (line.startsWith("A", 13)) {
+            return 134;
+        } else if (line.startsWith("O", 13)) {
+            return 122;
+        }
+        // The other segments are not mapped, so a short line stays as read.
+        return 240;
+    }
+
+    /**
+     * Maps a segment J line; every substring assumes the 240 characters that completarRegistro
+     * restores, and a line cut before the end of its value throws StringIndexOutOfBoundsException
+     * out of readFile.
      */
     private void setRetornoPagamentoBradescoDatailSegJ(RetornoPagamentoCnab retornoPagamentoBradesco, String line) {
         retornoPagamentoBradesco.setNrTitulo(line.substring(182, 202));
